When a controller catches an exception and wants to record it, the log model only accepts a plain text message. Callers are left to glue the exception onto the text themselves, usually losing the exception type, its causes and where it was thrown, or ending up with "null" when the exception has no message. The model should build a readable, bounded description of an exception (type, message, cause chain, first stack lines) into the log message. A log should also be creatable in one step from level, controller and message. The stored JSON format must stay exactly as it is.

Today LogModel is a plain holder for five strings: level, controller, message, user and version. Each field carries a MyAnnotation whose name gives the JSON key, and the JSON constructor and getJson go through Global. The only way to set the message is setMessage(String), and the only constructors are the empty one and the JSONObject one. As far as I know of the program, AppVariables builds a log by calling new LogModel() and then four setters one after another. RestSqlLogs then either posts getJson() or binds the five getters into a prepared statement.

The gap is in the model's own job. A log is most often written because something went wrong, and in Java that usually means there is a Throwable at hand. The model offers no way to turn that Throwable into text. A caller does sMessage + e.getMessage() at best. That drops the exception class, drops every cause and drops the location. For an exception built without a message, such as a bare NullPointerException, it even stores the literal text "null". Each caller that wants better has to write its own formatting, and they will all differ.

I want the model to own that formatting. setMessage(String, Throwable) sets the message to the caller's text followed by a description of the exception. appendError(Throwable) adds the same description after whatever message is already there, for callers that set the message first and only later learn of the failure. Two constructors cover the common path. One takes level, controller and message. The other takes those three plus a Throwable, so a controller can build its log in a single expression instead of four setter calls.

I do not want to change what is stored or sent. The message stays a single String in the same field under the same LOG_MESSAGE key. getJson and the prepared statement keep receiving five strings exactly as now. Nothing on the server or in saved rows has to learn anything new. The existing setMessage(String) keeps its behaviour character for character, so the lines in AppVariables work unchanged.

I considered Throwable.printStackTrace into a StringWriter, which the standard library makes easy. I reject it because it prints every frame of every cause. A deep framework trace can run to hundreds of lines, and a log message column is probably of bounded width; that still has to be checked on the database side. So the description keeps a fixed number of frames per exception, MAX_STACK_FRAMES set to 5, and then summarises the rest as "\t... N more". That mirrors the JVM's own convention, so it reads familiarly. Writing the loop myself needs StringBuilder and StackTraceElement, which are already in java.lang, plus a set from java.util for walking the causes.

The layout per exception is the fully qualified class name, then ": " and the message only when getMessage is not null. Then come up to five lines of "\tat " followed by the frame's toString. Each further cause starts on a new line with "Caused by: ". Lines are joined with a fixed "\n" held in LINE_BREAK rather than System.lineSeparator. The stored text should not depend on the operating system of the machine that produced it.

The cause chain needs care. Throwable.getCause already returns null when an exception is its own cause, but two exceptions can still point at each other through initCause or a custom getCause. Walking getCause blindly would then loop forever and build an ever-growing string. I keep an identity-based set of the throwables already described, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity rather than equals matters, because an exception class could override equals. This needs imports of java.util.Collections, IdentityHashMap and Set, which the file does not have yet.

Other edge cases settle as follows. A null Throwable makes buildMessage return the caller's message untouched. So setMessage(s, null) equals setMessage(s), and appendError(null) changes nothing. A null or empty caller message gives just the exception description, with no leading blank line. An exception whose stack trace is empty, because it was created with writableStackTrace false or had setStackTrace called with an empty array, gets only its header line. frames.length equals shown in that case, so no "... more" line follows. A trace of exactly five frames prints all five with no summary, because the comparison is strictly greater than.

The constructor taking a Throwable assigns level and controller directly and runs the message through buildMessage. The three-argument constructor delegates to it with a null Throwable. User and version stay null in both, just as they do after new LogModel(). The comment on the JSON constructor about unset fields staying null therefore remains true. Callers still set the user explicitly, as AppVariables does today with getUserName().

I do not derive the controller from the top stack frame when it is null, although it is tempting. The controller value is probably matched or filtered on elsewhere, and silently replacing a missing value with a class name would change what gets stored for callers that pass null today. Likewise I leave the level a free string. Nothing in this class tells me the valid set of levels, and inventing an enumeration would break whatever values are already written.

Take an example. A controller catches an IllegalStateException with the message "timeout" whose trace has eight frames, and calls setMessage("Connexion impossible", e). Today the caller could only write setMessage("Connexion impossible " + e.getMessage()) and would store "Connexion impossible timeout". With the new lines the message becomes "Connexion impossible", a newline, "java.lang.IllegalStateException: timeout", then five lines starting with a tab and "at ", then "\t... 3 more".

A second example is an exception with no message wrapping an IOException with the message "refused". Calling appendError on a log whose message is still null today has no equivalent at all. With the new lines the message becomes "java.lang.RuntimeException", its frames, then "Caused by: java.io.IOException: refused" and that exception's frames. No "null" text appears anywhere.

Comments must follow. The class Javadoc gains a sentence saying the message may carry exception detail. The getMessage Javadoc says the returned text may include it. Each new constant, constructor and setter gets a short French Javadoc in the file's existing "Setter #{@link ...}" and "@param name Type description" style. The private helpers stay small and static, since they read no instance state.

A test should pin down several behaviours. setMessage(s, null) stores exactly s. An empty message with an exception starts directly with the class name. A null exception message produces no ": " suffix. A six-frame trace yields five "\tat " lines and "\t... 1 more". A five-frame trace yields no summary line. Two exceptions set as each other's cause produce exactly one "Caused by: " line and terminate. getJson still carries the composed text under the "message" key and no new key appears. The three-argument constructor should leave getUser and getVersion null.

@@ -1,9 +1,15 @@
 package fr.pelsator.model.nas;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Logs (niveau, message, utilisateur, contrôleur)
+ * Le message peut être complété par le détail d'une exception
+ * (type, message, causes et premières lignes de pile).
  */
 public class LogModel {
 
@@ -33,6 +39,21 @@
     public static final String LOG_VERSION = "version" ;
 
     /**
+     * Nombre maximal de lignes de pile conservées par exception dans le message du log
+     */
+    private static final int MAX_STACK_FRAMES = 5 ;
+
+    /**
+     * Séparateur de lignes utilisé dans le détail d'une exception
+     */
+    private static final String LINE_BREAK = "\n" ;
+
+    /**
+     * Préfixe placé devant chaque cause d'une exception
+     */
+    private static final String CAUSED_BY = "Caused by: " ;
+
+    /**
      * The annotation names give the JSON keys. They match those of LogsModel, except that this
      * model has no log_id and no time.
      */
@@ -57,6 +78,31 @@
     public LogModel() {}
 
     /**
+     * Constructeur avec niveau, contrôleur et message
+     * @param sLevel String Niveau du log
+     * @param sController String Controleur à l'origine du log
+     * @param sMessage String message du log
+     */
+    public LogModel( String sLevel, String sController, String sMessage )
+    {
+        this( sLevel, sController, sMessage, null );
+    }
+
+    /**
+     * Constructeur avec le détail d'une exception ajouté au message
+     * @param sLevel String Niveau du log
+     * @param sController String Controleur à l'origine du log
+     * @param sMessage String message du log
+     * @param error Throwable exception à l'origine du log, ignorée si null
+     */
+    public LogModel( String sLevel, String sController, String sMessage, Throwable error )
+    {
+        this.level = sLevel;
+        this.controller = sController;
+        this.message = buildMessage( sMessage, error );
+    }
+
+    /**
      * No field in this class has an initial value, so any field left unset stays null. In
      * LogsModel the fields start as empty strings instead.
      */
@@ -91,7 +137,7 @@
     /**
      * Fonction pour obtenir {@link #message}
      * @return String
-     * <strong>Message du log</strong>
+     * <strong>Message du log, avec le détail éventuel d'une exception</strong>
      */
     public final String getMessage() {
         return this.message;
@@ -139,6 +185,23 @@
     }
 
     /**
+     * Setter #{@link #message} complété par le détail d'une exception
+     * @param sMessage String message du log
+     * @param error Throwable exception à décrire, ignorée si null
+     */
+    public final void setMessage(String sMessage, Throwable error) {
+        this.message = buildMessage(sMessage, error);
+    }
+
+    /**
+     * Ajoute le détail d'une exception à la suite du message actuel
+     * @param error Throwable exception à décrire, ignorée si null
+     */
+    public final void appendError(Throwable error) {
+        this.message = buildMessage(this.message, error);
+    }
+
+    /**
      * Setter #{@link #user}
      * @param sUser String utilisateur ayant causé le log
      */
@@ -152,4 +215,53 @@
      */
     public final void setVersion(String sVersion) { this.version = sVersion;
     }
+
+    /**
+     * Compose le message du log suivi du détail de l'exception
+     * @param sMessage String message du log, peut être null ou vide
+     * @param error Throwable exception à décrire, peut être null
+     * @return String message composé, ou sMessage inchangé si error est null
+     */
+    private static String buildMessage(String sMessage, Throwable error) {
+        if (error == null) {
+            return sMessage;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (sMessage != null && !sMessage.isEmpty()) {
+            sb.append(sMessage).append(LINE_BREAK);
+        }
+        appendThrowable(sb, error);
+        return sb.toString();
+    }
+
+    /**
+     * Décrit une exception et ses causes (type, message, premières lignes de pile)
+     * @param sb StringBuilder destination du texte
+     * @param error Throwable exception à décrire
+     */
+    private static void appendThrowable(final StringBuilder sb, final Throwable error) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                sb.append(LINE_BREAK).append(CAUSED_BY);
+            }
+            sb.append(current.getClass().getName());
+            final String detail = current.getMessage();
+            if (detail != null) {
+                sb.append(": ").append(detail);
+            }
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append(LINE_BREAK).append("\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append(LINE_BREAK).append("\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+            first = false;
+        }
+    }
 }
